The drawing preview tests barely look at zooming and panning. After a pinch they only check that the painted area grew taller, and after a drag only that its top edge moved down. Lines and circles that stay behind while the background moves would pass, and so would a sideways pan that does nothing. The SVG drawing is never zoomed or panned at all. For both backgrounds, the tests should confirm that the drawing's elements stay in place on the background when zoomed and follow a drag in both directions, with the painted area measured to its full extent.

The preview's main promise is that elements lie over the background at the right spot, whatever the zoom. The fitted render is checked for that: line, circle and arc are looked up by drawing coordinates through the painted rectangle. Once the pinch happens, the lookups stop. What remains is `zoomed.height() > paper.height() * 1.2f` and a comparison of `panned.top` with `zoomed.top + 30`. Both numbers come from `painted`, which sees any opaque non-white pixel, and since the background fills the area, it decides those bounds almost by itself.

So a preview that scales its background and leaves its elements at the fitted scale gets through. Take a view of 320 x 400 with the paper at (0, 80, 320, 320). The line at drawing point (200, 60) sits at screen y 128. After a zoom of 1.5 about the centre the background's top is at 20 and the line belongs at 20 + 60 * 360 / 300 = 92. If it is still drawn at 128, the present checks see a taller painted area and a top that pans by 30, and they are satisfied. Looking in the 5 x 5 window around y 92 finds no line there, and the test fails as it should.

The horizontal half of the drag has the same problem. `Ui.drag` is given 40 and 30, and only the 30 is ever compared. I read the 40 as the sideways travel, which follows from the 30 being the downward one. The left edge can't be used for it: a drawing that fills the width when fitted has its sides off screen after the zoom, so the painted left stays at 0 before and probably after the pan.

That same clipping means I can't just reuse `painted(zoomed)` as the rectangle for the lookups. With the example view the zoomed drawing really spans -80 to 400 horizontally, while the visible bounds say 0 to 320. Mapping drawing x 120 through the visible bounds gives 96, when the point is really at 64. I need the drawing's whole place, including what lies outside the bitmap.

The pinch is made about the view's centre, so that point should stay still and everything else should move away from it by one factor. I can get the factor from the top edge: (200 - 20) / (200 - 80) = 1.5 in the example. The existing pan check already relies on the zoomed top being visible, so this asks for nothing new. Applying the factor to all four edges gives (-80, 20, 400, 380). I prefer the top to the painted height, because the bottom edge could be cut off in a low view and the height would then give too small a factor.

This does rest on the preview zooming about the pinch's focus or its own centre, which coincide here. If it zoomed about the origin instead, the derived place would be wrong and the lookups would fail. I think that is the right outcome, since content that slides away under the fingers is a fault, but it is an expectation the tests have not stated before.

For the pan I want to know how far the elements themselves went. The direct way is to take the dark pixels of the zoomed render and try every offset within 60 px each way, keeping the one where most of them land on dark pixels of the panned render. Circles and arcs pin that offset down in both directions, where a long horizontal line alone would slide along itself. The result must be 40 across and 30 down, within the same 2 px the top edge is allowed.

An exact comparison of the two bitmaps, shifted by 40 and 30, would be simpler to write. I don't trust it, because the existing tolerance suggests the pan may land a pixel off or between pixels, and antialiased edges then differ everywhere. Counting coinciding dark pixels puts up with that. If no dark pixel coincides at any offset, the answer stays (0, 0), which is far from 40 and fails clearly.

After the drag I look the elements up again. The place is moved sideways by the elements' measured travel and downward by the travel of the painted top, which is the background's. Vertically, then, the lookup ties elements to background and not to themselves. Sideways there is no visible background edge to measure, so there the check is only that the elements followed the finger.

The offset search has to stay cheap. There are 121 x 121 offsets, so visiting every pixel of the view for each would be slow. Collecting the indices of the dark pixels first keeps the inner loop to the thin strokes of the drawing, and reading both bitmaps into arrays once avoids a `getPixel` call per comparison.

Both drawings need the same treatment, so the gestures and their checks belong in one helper that receives the element lookups of the drawing at hand. The flange's four checks, including the one that (200, 150) is plain background, and the bracket's two move into methods that take a bitmap and a place. They run on the fitted, zoomed and panned renders, and the stage goes into the message so a failure says when the element went astray. The bracket's hole at (120, 135) is useful here because it lies off the vertical middle, where a wrong horizontal scale would show.

`painted` also needs a small correction. It seeds the rectangle as `x + 1, y + 1`, but then grows it with `union(x, y)`, which puts right and bottom on the last pixel instead of past it. For opaque columns 0 to 319 it reports a width of 319. That hardly matters at the fitted size, but now the rectangle is scaled up and the gap grows with it. Uniting with the pixel's full square gives 320, and the 4:3 ratio check gets closer to exact as well.

The existing assertions all keep their strictness: the 1.2 growth, the 2 px on the top edge, the ratio and every lookup. The measuring arrow and stamp are still checked only at the fitted size. The arrow at (88, 270) is near the bottom of the drawing and could leave the view once zoomed, depending on a view height I would have to check first, so I leave it out of the zoomed lookups.

What these tests should pin down, then, is that elements sit on the background at the fitted scale, at the enlarged scale and after a drag, for an image and for an SVG. One thing to confirm when running them is that the SVG drawing accepts the same pinch and drag; both tests open the same view id, so it very probably does. The introductory comments also have to say that both tests now zoom and pan, and how the zoomed place is obtained.

@@ -4,8 +4,9 @@
  * map a point of the 400 x 300 drawing into those bounds, so shows can look for a dark or blue
  * pixel near that point. setUp starts the server, signs in and waits until both backgrounds are in
  * the image cache. The first test compares renders taken before and after the measurements button
- * is clicked, then pinches, drags and opens the info screen. The second test checks that an SVG
- * background keeps the same proportions.
+ * is clicked, then zooms, pans and opens the info screen. The second test checks that an SVG
+ * background keeps the same proportions, and zooms and pans it too. Both look the elements up again
+ * after each gesture, so elements that part from their background are noticed.
  */
 package com.raldetia.mcaliper;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +36,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 /**
  * The drawing preview draws the drawing's elements over its background (image or SVG, from the
  * cache), zooms and pans; the info button shows the instructions. The seed's backgrounds are
  * 400 x 300 drawing units and fill the area they are drawn to, so their painted bounds give the
- * drawing's place on screen.
+ * drawing's place on screen. Zoomed in, the drawing may reach beyond the view, and its place is
+ * worked out from the fitted one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,13 @@
     private static final IntPredicate DARK = c -> Color.alpha(c) > 0 && Color.red(c) < 128 && Color.green(c) < 128 && Color.blue(c) < 128;
     /** The steps' measuring lines (#1E88E5). */
     private static final IntPredicate BLUE = c -> Color.alpha(c) > 0 && Color.red(c) < 100 && Color.blue(c) > 180;
+    /** The farthest move, in px each way, that shift looks for. */
+    private static final int REACH = 60;
+
+    /** Looks up a drawing's elements in a render, given the drawing's place in it. */
+    private interface ElementCheck {
+        void check(String when, Bitmap bitmap, Rect paper);
+    }
 
     /**
      * The template grid returned by signing in; each test opens a drawing card from it.
@@ -87,31 +98,14 @@
         // 400 / 300 is about 1.333; the 0.02 tolerance absorbs the whole-pixel rounding of the
         // bounds.
         assertEquals(4 / 3f, paper.width() / (float) paper.height(), 0.02f);
-        assertTrue("line", shows(shown, paper, 200, 60, DARK));
-        assertTrue("circle", shows(shown, paper, 200, 110, DARK));
-        assertTrue("arc", shows(shown, paper, 200, 80, DARK));
-        // Drawing point (200, 150) is expected to hold plain background, so a dark pixel there
-        // means an element was drawn where none belongs.
-        assertFalse("background", shows(shown, paper, 200, 150, DARK));
+        assertFlange("fitted", shown, paper);
         assertTrue("step arrow", shows(withSteps, paper, 88, 270, BLUE));
         assertFalse("steps hidden", shows(shown, paper, 88, 270, BLUE));
         // The two renders must differ at drawing point (105, 85), where the step's stamp appears
         // only while steps are shown.
         assertNotEquals("step stamp", shown.getPixel(x(paper, 105), y(paper, 85)), withSteps.getPixel(x(paper, 105), y(paper, 85)));
 
-        // Pinches about the view's centre; settle lets the zoom finish before the next render.
-        Ui.pinch(drawing, drawing.getWidth() / 2f, drawing.getHeight() / 2f, 180, 270);
-        Ui.settle();
-        Rect zoomed = painted(Ui.render(drawing));
-        // The painted height must grow by more than 20 %, so a pinch that does nothing or zooms
-        // out fails.
-        assertTrue("zoomed in", zoomed.height() > paper.height() * 1.2f);
-        Ui.drag(drawing, 100, 100, 40, 30);
-        Ui.settle();
-        Rect panned = painted(Ui.render(drawing));
-        // The pan must move the painted area down by 30 px, within 2 px. For example, a zoomed top
-        // of 40 must become a top between 68 and 72.
-        assertEquals(zoomed.top + 30, panned.top, 2);
+        assertZoomsAndPans(drawing, paper, DrawingPreviewTest::assertFlange);
 
         preview.findViewById(R.id.drawing_initial_info_button).performClick();
         // App.next returns the activity the info button started, which must be the info screen
@@ -132,8 +126,53 @@
         Bitmap shown = Ui.render(drawing);
         Rect paper = painted(shown);
         assertEquals(4 / 3f, paper.width() / (float) paper.height(), 0.02f);
-        assertTrue("line", shows(shown, paper, 200, 80, DARK));
-        assertTrue("hole", shows(shown, paper, 120, 135, DARK));
+        assertBracket("fitted", shown, paper);
+        assertZoomsAndPans(drawing, paper, DrawingPreviewTest::assertBracket);
+    }
+
+    /** Zooms in and pans; the elements must stay in place on the background and follow the drag. */
+    private static void assertZoomsAndPans(View drawing, Rect paper, ElementCheck elements) throws Exception {
+        float centreX = drawing.getWidth() / 2f;
+        float centreY = drawing.getHeight() / 2f;
+        // Pinches about the view's centre; settle lets the zoom finish before the next render.
+        Ui.pinch(drawing, centreX, centreY, 180, 270);
+        Ui.settle();
+        Bitmap zoomed = Ui.render(drawing);
+        Rect zoomedBounds = painted(zoomed);
+        // The painted height must grow by more than 20 %, so a pinch that does nothing or zooms
+        // out fails.
+        assertTrue("zoomed in", zoomedBounds.height() > paper.height() * 1.2f);
+        Rect place = zoomedPlace(paper, zoomedBounds.top, centreX, centreY);
+        elements.check("zoomed", zoomed, place);
+
+        Ui.drag(drawing, 100, 100, 40, 30);
+        Ui.settle();
+        Bitmap panned = Ui.render(drawing);
+        Rect pannedBounds = painted(panned);
+        // The pan must move the painted area down by 30 px, within 2 px. For example, a zoomed top
+        // of 40 must become a top between 68 and 72.
+        assertEquals(zoomedBounds.top + 30, pannedBounds.top, 2);
+        // The sides may be off screen, so the move across is read from the elements.
+        Point moved = shift(zoomed, panned, DARK);
+        assertEquals("elements panned across", 40, moved.x, 2);
+        assertEquals("elements panned down", 30, moved.y, 2);
+        // Down, the place follows the background, so elements that part from it are not found.
+        place.offset(moved.x, pannedBounds.top - zoomedBounds.top);
+        elements.check("panned", panned, place);
+    }
+
+    private static void assertFlange(String when, Bitmap bitmap, Rect paper) {
+        assertTrue(when + ": line", shows(bitmap, paper, 200, 60, DARK));
+        assertTrue(when + ": circle", shows(bitmap, paper, 200, 110, DARK));
+        assertTrue(when + ": arc", shows(bitmap, paper, 200, 80, DARK));
+        // Drawing point (200, 150) is expected to hold plain background, so a dark pixel there
+        // means an element was drawn where none belongs.
+        assertFalse(when + ": background", shows(bitmap, paper, 200, 150, DARK));
+    }
+
+    private static void assertBracket(String when, Bitmap bitmap, Rect paper) {
+        assertTrue(when + ": line", shows(bitmap, paper, 200, 80, DARK));
+        assertTrue(when + ": hole", shows(bitmap, paper, 120, 135, DARK));
     }
 
     /** Bounds of the pixels painted in something other than white. */
@@ -153,13 +192,28 @@
                         // not pulled into the bounds, as it would be by a default zero rectangle.
                         bounds = new Rect(x, y, x + 1, y + 1);
                     }
-                    // union(x, y) moves an edge only onto x or y itself, so right and bottom end
-                    // on the last pixel's coordinate rather than one past it.
-                    bounds.union(x, y);
+                    // Takes in the pixel's whole square, so right and bottom end one past the last
+                    // pixel and width and height count every painted column and row.
+                    bounds.union(x, y, x + 1, y + 1);
                 }
             }
         }
         return bounds;
+    }
+
+    /**
+     * The whole place of a drawing, on screen or not, after a zoom about the centre that took its
+     * top edge from paper.top to top.
+     */
+    private static Rect zoomedPlace(Rect paper, int top, float centreX, float centreY) {
+        // For example, about (160, 200) a top going from 80 to 20 is a scale of 180 / 120 = 1.5,
+        // which takes (0, 80, 320, 320) to (-80, 20, 400, 380).
+        float scale = (centreY - top) / (centreY - paper.top);
+        return new Rect(
+                Math.round(centreX + (paper.left - centreX) * scale),
+                Math.round(centreY + (paper.top - centreY) * scale),
+                Math.round(centreX + (paper.right - centreX) * scale),
+                Math.round(centreY + (paper.bottom - centreY) * scale));
     }
 
     /** Whether a pixel of that colour lies within 2 px of the point (x, y) of a 400 x 300 drawing shown on paper. */
@@ -176,6 +230,37 @@
         return false;
     }
 
+    /** How far the pixels of that colour moved between two renders: the offset at which most of them coincide. */
+    private static Point shift(Bitmap before, Bitmap after, IntPredicate colour) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] from = new int[width * height];
+        int[] to = new int[width * height];
+        before.getPixels(from, 0, width, 0, 0, width, height);
+        after.getPixels(to, 0, width, 0, 0, width, height);
+        // Only the coloured pixels are tried at each offset; they are few compared with the view.
+        int[] coloured = IntStream.range(0, from.length).filter(i -> colour.test(from[i])).toArray();
+        Point best = new Point();
+        int most = 0;
+        for (int dy = -REACH; dy <= REACH; dy++) {
+            for (int dx = -REACH; dx <= REACH; dx++) {
+                int hits = 0;
+                for (int i : coloured) {
+                    int x = i % width + dx;
+                    int y = i / width + dy;
+                    if (x >= 0 && x < width && y >= 0 && y < height && colour.test(to[y * width + x])) {
+                        hits++;
+                    }
+                }
+                if (hits > most) {
+                    most = hits;
+                    best.set(dx, dy);
+                }
+            }
+        }
+        return best;
+    }
+
     private static int x(Rect paper, float x) {
         // Scales drawing x onto the painted width. For example, with left 10 and width 800, x =
         // 200 gives 10 + 200 * 800 / 400 = 410.
